ANetImageDownloader is reused for one image after another, but its callbacks do not know which image they belong to. When a download is stopped and the next one starts, a late finish of the old one can be reported under the new URL, with the old image's partial bytes, and an old oversize response can stop the new download. Results, progress and cancellation should always belong to the download that caused them. A stopped download should report failure under its own original URL, or stay silent if the same image has been started again meanwhile.

The downloader keeps one cancel flag, one future and one pair of URLs for its whole life, although it serves many requests in turn. Each call of doDownload creates a fresh ANetListener, so slices, counts and the stored result are already separate, but everything else the listener consults is shared. The listener reads isCanceled from the outer object and reports through onDataArrive, which reads m_URL and m_originURL at the moment the callback lands. That moment may be well after those fields have moved on to another image.

The flag is the first half of the problem. stop raises it, and the next doDownload clears it with isCanceled.set(false). The comment there says this is so that an earlier stop does not mark the new request as cancelled. That is right for the new request, but it also un-cancels the old one, whose listener looks at the same AtomicBoolean. Network cancellation is asynchronous, so a finish or a slice arriving after the restart is quite possible.

Take an image A that should be 5000 bytes and has received one slice of 3000 when setURL switches to B and B is started. The flag goes up in stop and down again in doDownload. If A's finish event now arrives, onFinished finds no stored apiResult, finds isCanceled false, and builds a result from the 3000 bytes it has. finishDownload then takes m_originURL, which is B's, and the receiver is told 1016 for B with a truncated A. Under the new lines A's listener asks its own session, finds it cancelled, and the receiver gets 1020 for A. B is left to finish by itself.

Even without a restart there is a smaller hole in stop. It calls future.cancel(true) first and raises the flag only in the finally block. Should the network layer deliver the finish from within cancel, the listener still sees an unraised flag and hands over whatever slices it has as a good image. The flag has to go up before the future is cancelled.

The oversize check has the opposite effect. When onResponseCode meets a Content-Length of 2,000,000, it stores the -6 result and calls the outer stop. If that response belongs to A while B is already running, stop cancels B's future and marks B as cancelled, although B did nothing wrong. With the new lines the listener cancels only its own session, so A still reports its stored result, which carries no bytes and so becomes 1020 under A, while B goes on.

The remedy I settle on is a small object, DownloadSession, that holds the download URL, the original URL, the cancel flag and the pending future. The listener is given its session at construction and never looks at the shared fields again. The flag of a session is only ever raised, never cleared, which removes the whole question of who may reset it and when.

A cheaper route is to give the listener its own copy of the two URLs and leave the flag alone. That corrects the name on the result but still lets a stopped download deliver partial bytes as a success. Another is a counter compared on each callback, ignoring anything stale. That would swallow the failure the receiver gets today for a stopped download, and it may well be waiting for that call. Keeping the cancelled result, under the right URL, is the more compatible choice.

One case does call for silence. If an image is stopped and then started again, both sessions share the original URL, and the receiver has no way to tell the old 1020 from a failure of the new attempt. So onFinished first asks isRestarted, which is true only when the session is cancelled and a different session with an equal original URL has taken its place. In that case nothing is delivered and the statistics for that URL are left alone too, since they are keyed the same way and now describe the newer attempt. A cancelled finish that lands before the restart is still delivered.

Starting twice without a stop between must keep its present meaning. Today both listeners obey the same flag, so a single stop turns both into cancelled results, while only the later future is actually cancelled. openSession therefore reuses the existing session as long as it is not cancelled, and attach overwrites the future as the assignment does now. A session that the oversize check has cancelled may still sit in the field, so openSession replaces it rather than reviving it.

setURL needs care as well. It currently calls stop and then swaps the URLs under the lock, which leaves a gap in which another thread could start a download for the old URL. With sessions being reused, such a leftover would be picked up by the next start and fetch the wrong image. So the session is taken out in the same locked block that swaps the URLs, and cancelled afterwards. The old session keeps its own URLs, so cancelling it after the swap does no harm.

There is also a window between asyncSend and the moment its future is stored. A stop, or an oversize response, that falls into it finds no future to cancel today, and the transfer runs on. attach closes this by checking the flag under the session's lock and aborting the future at once if the session is already cancelled. Both cancel and attach call the network layer outside any lock, because a cancel that triggers a callback on another thread would otherwise risk a deadlock with isRestarted.

The public surface stays as it is. onDataArrive comes from AsyncDataListener and may be called from elsewhere, so it keeps its signature and its behaviour of speaking for the URLs set last. It now wraps them in a session and passes them to deliver, which the listener uses directly with its own session. Progress still goes through onProgress. The only difference is that slices of a stopped download stay ignored after the next start, where now they would add to the visible progress of the wrong image.

Statistics follow the same ownership. abort logs and calls cancleStatistic with the session's original URL, and only when there is a future, as stop does now. An exception from the cancel is caught and logged with the same message, so it does not escape from stop or from the listener. The failed send with -10002 also reports through the session it was opened for.

Tests should drive the listener callbacks in awkward orders. Stopping A, starting B and then finishing A with an event must give 1020 for A and nothing for B. A late slice of A must cause no progress call, and a late Content-Length of 2,000,000 for A must leave B's future alone. Stopping and restarting A must yield only the second attempt's result, while a plain stop must still yield one 1020. A future handed over after the stop should be cancelled on arrival. Two starts followed by one stop should give two cancelled results.

@@ -3,9 +3,12 @@
  * DownloadNotifier. setURL sets the target, and startDownload checks that it looks like a URL
  * before sending it. A fresh ANetListener per request gathers the progress slices in index order
  * and rejects a content-length above MAX_SIZE. On finish it builds an ApiResult that passes
- * through onDataArrive to finishDownload. That method sends code 1016 with the bytes, or 1020 when
- * there are none. stop cancels the pending future and raises a flag that turns the finish into a
- * cancelled result.
+ * through deliver to finishDownload. That method sends code 1016 with the bytes, or 1020 when
+ * there are none. Each download runs in a DownloadSession that holds its URLs, its cancel flag and
+ * its pending future, so a late callback speaks for the URLs it was sent with, even after setURL
+ * has moved on. stop raises the flag of the running session and cancels its future, which turns the
+ * finish into a cancelled result. That result is dropped when the same image has been started again
+ * in the meantime, because the newer session reports for it.
  */
 package com.taobao.tao.imagepool;
 
@@ -36,11 +39,10 @@
     private DegradableNetwork network;
     private IImageDownloader.DownloadNotifier mReceiver;
     /**
-     * Raised by stop, cleared at the start of each doDownload, and read by the listener on network
-     * callbacks.
-     */
-    private AtomicBoolean isCanceled = new AtomicBoolean(false);
-    private Future<Response> future;
+     * The session started last for the current URLs; null before the first start and after stop or
+     * a change of URL. Read and written under the lock of this object.
+     */
+    private DownloadSession session;
 
 
     public static final String CONTENT_LENGTH = "content-length";
@@ -76,19 +78,14 @@
 	}
 
 	public void stop() {
-		try {
-            if(future != null){
-                TaoLog.Logi("TaoSdk.ImgPool", "ANetImageDownloader.stop()!" + this.m_originURL);
-                this.future.cancel(true);
-                ImageFullLinkStatistics.cancleStatistic(m_originURL);
-                this.future = null;
-            }
-        }
-        catch(Exception e) {
-            TaoLog.Logw("TaoSdk.ImgPool", "ANetImageDownloader stop failed!" + "\n" + e.getLocalizedMessage());
-        } finally {
-            // Set in finally so the flag is raised even when there is no future or cancel throws.
-            isCanceled.set(true);
+        DownloadSession stopped;
+        synchronized (this) {
+            stopped = this.session;
+            this.session = null;
+        }
+        // Outside the lock, since cancelling may run network callbacks that need it.
+        if(stopped != null){
+            stopped.cancel();
         }
 	}
 
@@ -99,13 +96,19 @@
 
 	public final void setURL(String originURL, String dlURL, int imgType) {
 		// Same reference or equal text keeps the current request; any other URL, including null,
-		// stops the running download before both URLs are replaced together under the lock.
+		// replaces both URLs together under the lock and then stops the download of the old ones.
 		if (m_URL != dlURL) {
 			if (null == m_URL || false == m_URL.equals(dlURL)) {
-				stop();
+                DownloadSession replaced;
                 synchronized (this) {
+                    // Taken out together with its URLs, so that no later start can reuse it.
+                    replaced = this.session;
+                    this.session = null;
                     this.m_URL = dlURL;
                     this.m_originURL = originURL;
+                }
+                if(replaced != null){
+                    replaced.cancel();
                 }
 			}
 		}
@@ -134,25 +137,48 @@
         return bValid;
     }
 
+    /**
+     * Returns the session for the current URLs. A second start without a stop in between shares
+     * the session of the first, so that one stop cancels the results of both. A cancelled session
+     * is never reused.
+     */
+    private synchronized DownloadSession openSession(){
+        if(session == null || session.isCanceled()){
+            session = new DownloadSession(m_URL, m_originURL);
+        }
+        return session;
+    }
+
+    /**
+     * True when the given session was cancelled and a newer one has been started for the same
+     * original URL. The receiver knows images by that URL only, so it would take the old
+     * cancellation for a failure of the new download.
+     */
+    private synchronized boolean isRestarted(DownloadSession ended){
+        if(!ended.isCanceled() || session == null || session == ended){
+            return false;
+        }
+        return ended.originURL == null ? session.originURL == null : ended.originURL.equals(session.originURL);
+    }
+
     private boolean doDownload(){
         boolean bRet = false;
-        TaoLog.Logv("TaoSdk.ImgPool", "ANetImageDownloader.doDownload()" + this + " url = " + m_URL);
-        ImageFullLinkStatistics.statisticEndRequest(m_originURL, System.currentTimeMillis());
-        // Cleared so that a stop from an earlier request does not mark this one as cancelled.
-        isCanceled.set(false);
+        DownloadSession current = openSession();
+        TaoLog.Logv("TaoSdk.ImgPool", "ANetImageDownloader.doDownload()" + this + " url = " + current.url);
+        ImageFullLinkStatistics.statisticEndRequest(current.originURL, System.currentTimeMillis());
         try {
-            Request request = new RequestImpl(m_URL);
+            Request request = new RequestImpl(current.url);
             request.setFollowRedirects(true);
             // Each request gets a new listener, so slices, counts and results never carry over
             // between downloads.
-            future = network.asyncSend(request,null, null, new ANetListener());
+            current.attach(network.asyncSend(request,null, null, new ANetListener(current)));
             bRet = false;
         } catch (Exception e) {
             TaoLog.Loge("TaoSdk.ImgPool", "ANetImageDownloader::doDownload() exception" + e.getMessage());
             e.printStackTrace();
             // A send that throws is reported as result -10002 with no data, which finishDownload
             // turns into 1020.
-            finishDownload(new ApiResult(-10002), null);
+            finishDownload(new ApiResult(-10002), null, current);
             bRet = true;
         }
 
@@ -163,15 +189,15 @@
      * The result code is not read; only the buffer decides between 1020 (null or empty) and 1016;
      * the return is always true.
      */
-    private boolean finishDownload(ApiResult res, byte[] buffer){
+    private boolean finishDownload(ApiResult res, byte[] buffer, DownloadSession owner){
         if (mReceiver == null) {
             TaoLog.Logw("TaoSdk.ImgPool", "ANetImageDownloader::handleMessage() no default receiver set");
         }
         
         if(mReceiver != null){
-            String originURI = this.m_originURL;
+            String originURI = owner.originURL;
             if (buffer == null || buffer.length == 0) {
-                TaoLog.Loge("TaoSdk.ImgPool", "download image failed " + m_URL);
+                TaoLog.Loge("TaoSdk.ImgPool", "download image failed " + owner.url);
                 mReceiver.notify(1020, buffer, originURI);
             }
             else{
@@ -189,23 +215,95 @@
 
     @Override
     public void onDataArrive(ApiResult res) {
+        // A result handed in from outside names no download, so it counts for the URLs set last.
+        DownloadSession latest;
+        synchronized (this) {
+            latest = new DownloadSession(m_URL, m_originURL);
+        }
+        deliver(res, latest);
+    }
+
+    /**
+     * Records the statistics of a result and reports it under the URLs of the given session.
+     */
+    private void deliver(ApiResult res, DownloadSession owner) {
         // A -1 code is only logged; the null buffer still reaches finishDownload, so the receiver
         // gets 1020.
         if (-1 == res.resultCode) {
-            TaoLog.Logv("TaoSdk.ImgPool", "!!!image download canceled:" + m_URL);
+            TaoLog.Logv("TaoSdk.ImgPool", "!!!image download canceled:" + owner.url);
         }
         byte[] buffer = res.getBytedata();
         if (buffer == null || buffer.length <= 0) {
-            TaoLog.Logi("TaoSdk.ImgPool", "!!!mState STATE_IDLE no data:" + m_URL);
-            ImageFullLinkStatistics.cancleStatistic(m_originURL);
-        }
-
-        ImageFullLinkStatistics.statisticNetSpeed(m_originURL, res.getDataSpeed());
-        finishDownload(res, buffer);
+            TaoLog.Logi("TaoSdk.ImgPool", "!!!mState STATE_IDLE no data:" + owner.url);
+            ImageFullLinkStatistics.cancleStatistic(owner.originURL);
+        }
+
+        ImageFullLinkStatistics.statisticNetSpeed(owner.originURL, res.getDataSpeed());
+        finishDownload(res, buffer, owner);
+    }
+
+    /**
+     * What belongs to one download: the URLs it was started with, whether it was cancelled, and
+     * the future to cancel. The flag is only ever raised, so a later download cannot revive it.
+     */
+    private static class DownloadSession {
+        final String url;
+        final String originURL;
+        private final AtomicBoolean canceled = new AtomicBoolean(false);
+        private Future<Response> future;
+
+        DownloadSession(String url, String originURL) {
+            this.url = url;
+            this.originURL = originURL;
+        }
+
+        boolean isCanceled() {
+            return canceled.get();
+        }
+
+        /**
+         * Takes the future of a request just sent, or aborts it at once when the session was
+         * cancelled while the request was being sent.
+         */
+        void attach(Future<Response> sent) {
+            synchronized (this) {
+                if(!canceled.get()){
+                    future = sent;
+                    return;
+                }
+            }
+            abort(sent);
+        }
+
+        void cancel() {
+            Future<Response> pending;
+            synchronized (this) {
+                // Raised before the future is cancelled, so that a finish caused by the cancel
+                // already counts as cancelled.
+                canceled.set(true);
+                pending = future;
+                future = null;
+            }
+            abort(pending);
+        }
+
+        private void abort(Future<Response> pending) {
+            if(pending == null){
+                return;
+            }
+            try {
+                TaoLog.Logi("TaoSdk.ImgPool", "ANetImageDownloader.stop()!" + originURL);
+                pending.cancel(true);
+                ImageFullLinkStatistics.cancleStatistic(originURL);
+            } catch(Exception e) {
+                TaoLog.Logw("TaoSdk.ImgPool", "ANetImageDownloader stop failed!" + "\n" + e.getLocalizedMessage());
+            }
+        }
     }
 
     private class ANetListener implements NetworkCallBack.FinishListener, NetworkCallBack.ProgressListener, NetworkCallBack.ResponseCodeListener{
 
+        private final DownloadSession owner;
 
         /**
          * TreeMap keeps the slices in ascending index order, which handleSliceData relies on when
@@ -219,14 +317,22 @@
 
         private ApiResult apiResult = null;
 
+        ANetListener(DownloadSession owner) {
+            this.owner = owner;
+        }
+
         @Override
         public void onFinished(NetworkEvent.FinishEvent event, Object o) {
+            // The newer download of the same image reports for this URL.
+            if(isRestarted(owner)){
+                return;
+            }
             // Only one result is delivered here, the first that applies: the oversize result from
             // onResponseCode, a cancellation, or the final event.
             if(apiResult != null){
-                onDataArrive(apiResult);
-            }else if(isCanceled.get()){
-                onDataArrive(ApiResult.Cancelled);
+                deliver(apiResult, owner);
+            }else if(owner.isCanceled()){
+                deliver(ApiResult.Cancelled, owner);
             }else if(event != null){
                 // The body is rebuilt from the slices gathered so far; the HTTP code and
                 // description come from the finish event.
@@ -234,14 +340,14 @@
                 if(event.getStatisticData() != null){
                     apiResult.setDataSpeed(event.getStatisticData().dataSpeed);
                 }
-                onDataArrive(apiResult);
+                deliver(apiResult, owner);
             }
 
         }
 
         @Override
         public void onDataReceived(NetworkEvent.ProgressEvent event, Object o) {
-            if(!isCanceled.get() && event != null){
+            if(!owner.isCanceled() && event != null){
                 // A slice with index 1 is treated as a restart, so earlier slices and the running
                 // total are dropped.
                 if(event.getIndex() == 1){
@@ -289,10 +395,11 @@
                 contentLength = Integer.valueOf(lengthStr);
                 if(contentLength > MAX_SIZE){
                     // For example, a Content-Length of 2,000,000 exceeds 1,048,576, so this -6
-                    // result is stored and stop cancels the request; onFinished checks the stored
-                    // result before the cancel flag, so the receiver gets this one.
+                    // result is stored and this session alone is cancelled, not one started since;
+                    // onFinished checks the stored result before the cancel flag, so the receiver
+                    // gets this one.
                     apiResult = new ApiResult(-6, "The Content-Length is to large: " + lengthStr, null);
-                    stop();
+                    owner.cancel();
                     return true;
                 }
             }
